The voice speed handling in VoiceTranslateSettingsFragment repeats the same rule in several places. The mapping of 0 to 4 onto themselves is written out three times, the seek bar maximum is a separate bare 4, and both setting groups have to make the same two calls to show a stored speed. If the number of speed steps changes, it is easy to miss one of these. State the valid speed range once and give both groups a single way to show a stored speed. What the page shows, ignores and saves must stay exactly the same.

The speed setting on this page is an index from 0 to 4, and the code states that fact over and over. updateSpeedIndex, setSpeedProgress and saveVoiceSpeed each contain a when that turns 0 into 0, 1 into 1 and so on up to 4. None of them converts anything. The only real information in each is which values are accepted, and that is hidden behind five branches that a reader has to check one by one.

The same bound also appears as the literal in speedPref.setMax(4), and once more in setSpeedProgress, where the result of the when is tested with progress in 0..4. That last test can never fail for a non-null progress, because the when only produces 0 to 4 or null. So the limit lives in five spots of one class. Raising the maximum on the seek bar alone would give a thumb position that saveVoiceSpeed silently refuses to save.

The second repetition is in the collectors. Both the speedFlow and the secondSpeedFlow collector call setSpeedProgress and then updateSpeedIndex with the same value. Nothing in the names says that the two belong together, and only the first collector carries the comment explaining why the label is refreshed separately. A stored speed should be shown through one call, with the explanation beside the code it describes.

I put the accepted values into one private range in the companion object, SPEED_INDICES, defined as 0..4. The seek bar takes its maximum from SPEED_INDICES.last, which is 4, and the display and save paths test membership in the range. I prefer a range to a constant for the maximum alone, since both checks need the lower bound too and would otherwise each have to spell out 0 again. The companion already holds the preference keys, so it is the natural home for it.

For display, a single showSpeed replaces setSpeedProgress and updateSpeedIndex. It keeps the isAdded check, returns for an index outside the range, looks up the preference, sets the progress and then calls updateSpeedSummary. The order matters: the thumb moves first and the label follows, as it does now. I keep the explicit label call even though moving the thumb probably triggers the seek bar listener too, because that callback may not fire when the progress is already at the stored value.

Take a stored speed of 3. At present setSpeedProgress maps 3 to 3 and calls setProgress(3), then updateSpeedIndex maps 3 to 3 and calls updateSpeedSummary(3). With showSpeed, 3 is in the range, so setProgress(3) and updateSpeedSummary(3) run in the same order. Now take 7. At present both when expressions give null, so neither the thumb nor the label is touched. With showSpeed the range check returns before either call. A value of -1 is ignored in the same way before and after.

Saving works out the same. In saveVoiceSpeed an index of 2 with settingType 0 reaches saveSpeed(2), and with settingType 1 it reaches saveSecondSpeed(2). An index of 5 returns early today through the else branch, and it returns early through the range check afterwards. The intermediate speed variable only ever equals speedIndex, so I pass the parameter straight on. The routing by settingType stays as it is, because the two groups really do have different save methods.

I considered merging the two collectors as well by choosing the flow from settingType first. I leave them apart: the branches also pick different voice type flows, and a separate branch per group keeps it obvious that any other settingType starts neither speed collector. I also considered clamping with coerceIn, which would be shorter still, but it would turn a stored 7 into 4 on screen and save an invalid index as a valid one. Both would be changes in behaviour, so out-of-range values have to be ignored and not corrected.

There is one thing the range cannot enforce. Each index has its own label string, so adding a sixth step still needs a sixth label as well as a wider range. I say so in the comment on SPEED_INDICES, so that whoever widens it knows to look there. Nothing outside the class is affected: the functions I replace are private, and the fragment is launched by its class name and created without arguments, neither of which changes.

A test should pin down both edges of the range for both groups. Emitting 0 and 4 should move the thumb and set the matching label, while -1 and 5 should leave both as they were. On release, a progress of 4 should produce exactly one save call on the method for the current settingType, and the seek bar maximum should still be 4. These checks should pass against the present code too, which makes them a fair guard for a change that is meant to be invisible to the user.

@@ -34,6 +34,10 @@
         private const val KEY_VOICE_TYPE_1 = "key_translate_voice_type_1"
         private const val KEY_VOICE_SPEED = "key_voice_speed"
         private const val KEY_VOICE_SETTING_TYPE = "key_voice_setting_type"
+        
+        // Valid speed indices, which are also the seek bar's progress values. Each one needs its
+        // own speed label string.
+        private val SPEED_INDICES = 0..4
     }
     
     private var viewModel: TranslateViewModel? = null
@@ -81,8 +85,7 @@
      */
     private fun initSpeedSeekBar() {
         val speedPref = findPreference<VoiceSpeedSeekBarPreference>(KEY_VOICE_SPEED) ?: return
-        // A max of 4 gives progress values 0..4, one for each of the five speed label strings.
-        speedPref.setMax(4)
+        speedPref.setMax(SPEED_INDICES.last)
         speedPref.setSeekBarChangeListener(object : COUISeekBar.OnSeekBarChangeListener {
             // fromUser is not checked, so the label follows every progress change, not only drags.
             override fun onProgressChanged(seekBar: COUISeekBar, progress: Int, fromUser: Boolean) {
@@ -145,11 +148,8 @@
                     }
                 }
                 lifecycle.coroutineScope.launch {
-                    // Moves the thumb and then refreshes the label. The label is set separately
-                    // from the seek bar listener so the stored value is always shown.
                     viewModel?.speedFlow?.collectLatest { speed ->
-                        setSpeedProgress(speed)
-                        updateSpeedIndex(speed)
+                        showSpeed(speed)
                     }
                 }
             }
@@ -162,8 +162,7 @@
                 }
                 lifecycle.coroutineScope.launch {
                     viewModel?.secondSpeedFlow?.collectLatest { speed ->
-                        setSpeedProgress(speed)
-                        updateSpeedIndex(speed)
+                        showSpeed(speed)
                     }
                 }
             }
@@ -208,41 +207,18 @@
     }
     
     /**
-     * 更新语速显示（0-4）
-     */
-    private fun updateSpeedIndex(speed: Int) {
-        // Maps speed to the same index. Any value outside 0..4 becomes null, and the label is not
-        // touched.
-        val progress: Int? = when (speed) {
-            0 -> 0
-            1 -> 1
-            2 -> 2
-            3 -> 3
-            4 -> 4
-            else -> null
-        }
-        progress?.let { updateSpeedSummary(it) }
-    }
-    
-    /**
-     * 设置语速 SeekBar 进度（纯 UI，不保存；保存在 onStopTrackingTouch 中）
+     * 显示语速：移动 SeekBar 并更新标签（纯 UI，不保存；保存在 onStopTrackingTouch 中）
      * @param speedIndex 语速索引（0-4）
      */
-    private fun setSpeedProgress(speedIndex: Int) {
+    private fun showSpeed(speedIndex: Int) {
         if (!isAdded) return
+        // Values outside the valid range leave both the thumb and the label as they are.
+        if (speedIndex !in SPEED_INDICES) return
         val speedPref = findPreference<VoiceSpeedSeekBarPreference>(KEY_VOICE_SPEED) ?: return
-        // Only speeds 0..4 move the thumb. Other values leave the seek bar where it is.
-        val progress: Int? = when (speedIndex) {
-            0 -> 0
-            1 -> 1
-            2 -> 2
-            3 -> 3
-            4 -> 4
-            else -> null
-        }
-        if (progress != null && progress in 0..4) {
-            speedPref.setProgress(progress)
-        }
+        speedPref.setProgress(speedIndex)
+        // The label is set separately from the seek bar listener so the stored value is always
+        // shown.
+        updateSpeedSummary(speedIndex)
     }
     
     /**
@@ -323,21 +299,14 @@
     private fun saveVoiceSpeed(speedIndex: Int) {
         // Indices outside 0..4 return here without saving. Valid ones go to saveSpeed or
         // saveSecondSpeed depending on settingType.
-        val speed = when (speedIndex) {
-            0 -> 0
-            1 -> 1
-            2 -> 2
-            3 -> 3
-            4 -> 4
-            else -> return
-        }
+        if (speedIndex !in SPEED_INDICES) return
         // 根据配置调用不同的保存方法
         when (settingType) {
             0 -> {
-                viewModel?.saveSpeed(speed)
+                viewModel?.saveSpeed(speedIndex)
             }
             1 -> {
-                viewModel?.saveSecondSpeed(speed)
+                viewModel?.saveSecondSpeed(speedIndex)
             }
         }
     }
